The follower and following screen only ever shows the first page of users. It asks for page 1 with room for 100 rows and never asks again, so anyone with more than 100 followers, or following more than 100 people, has the rest silently cut off. There is no way to reach them. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failure while fetching a later page should not wipe out the rows already on screen. The first page should behave as it does today.

Right now onCreate works out the list type from the request_type extra. It then makes one call, requestFollowList(this, type, 1, 100, user_id, callback), and the callback's onSuccess replaces the adapter rows with data.list. The page number 1 and the size 100 are written straight into the call, and nothing else in the class ever makes another request. The list is therefore capped at whatever the first page returns. There is no scroll hook and no page state, so the rest of a long follow list is unreachable.

The fix is to page through the list. The request arguments already take a page number and a page size, so the server side clearly supports it. To keep the first request exactly as it is today, I keep the size at 100 and hold it in a PAGE_SIZE constant. Page 1 still goes out with 100, so nothing changes for the server or for short lists. The request moves out of onCreate into a private loadNextPage method. onCreate now only stores type and the user_id extra in fields and calls loadNextPage once.

The method needs three pieces of state. nextPage starts at 1. loading blocks a second request while one is still running. hasMore turns false once a page comes back shorter than PAGE_SIZE. The callback captures the page it asked for in a final local, page. That tells the response whether it belongs to the first page, which replaces the rows, or to a later page, which is appended with adapter.addData. The state is only read and written inside that call and its callback, so I do not have to trust nextPage at response time.

To decide when to ask for more, I add an OnScrollListener to the RecyclerView. In onScrolled it calls loadNextPage when dy is greater than 0 and the view can no longer scroll down (canScrollVertically(1) is false). The dy check matters because RecyclerView also fires onScrolled with zero deltas after layout. Without it, the first layout pass could trigger a request. I could have used the adapter library's own load-more module instead. That would mean the adapter declaring extra interfaces and adding a footer view, which is more surface than the screen needs. A plain scroll listener on the RecyclerView I already have is enough and keeps the row layout unchanged.

For hasMore I use users.size() >= PAGE_SIZE. A full page means there might be more. A short page, including an empty one, means the end. A missing data object counts as an empty list, so on a later page it ends the paging and adds nothing. On the first page it still results in an empty list, as it does today. I normalise users to an empty ArrayList before branching, so setNewData and addData never receive null. nextPage moves to page + 1 only on success. If a request fails, the next scroll to the bottom asks for the same page again.

Errors split by page. On page 1, onError still calls showEmptyList, exactly as now. On a later page it only clears loading and leaves the shown rows alone. Wiping a partly read list because page 3 failed would be worse than showing what is already there. The JSONException catch around the call also clears loading, so a thrown exception cannot freeze paging forever. In onSuccess I clear loading as the very first statement. If parsing the response throws, the flag is already reset and the page can be retried.

Some comments go false with this and need updating. The header comment says onCreate "sends one request" and that an error empties the rows. It now has to describe first-page versus later-page behaviour. The adapter comment says the screen stays blank "until the request returns", which becomes the first page. The comment inside onSuccess about null data explains only the first-page case and needs the later-page case too. The catch comment says the list keeps the empty data it was created with. After the first page that is no longer true, because it keeps whatever rows are already loaded.

Two examples. Take a user with 230 followers. Today one request returns 100 users, they are shown, and 130 are never reachable. With the new lines, page 1 returns 100 rows and hasMore stays true. Scrolling to the bottom asks for page 2 and appends 100 more. The next bottom scroll asks for page 3, which returns 30 rows. Those are appended, hasMore becomes false, and further scrolling sends nothing. Now take a user with 40 followers. Today and after the change alike, page 1 returns 40 rows and they replace the empty list. The change also sets hasMore to false, and 40 rows probably fit without much scrolling anyway.

Edge cases I want to be sure of. A list of exactly 100 makes one extra request for page 2, which comes back empty and ends the paging. That costs one request and is harmless. A fast fling can hit the bottom several times while page 2 is in flight. The loading flag stops the duplicates. If page 2 fails and the user scrolls again, page 2 is requested again, not page 3, because nextPage only advances on success. The click listener still reads adapter.getItem(position). Appended rows keep their positions, so taps on later pages open the right user.

Callers are unaffected. MyStyleFragment starts this activity with an intent carrying the same extras, and its test starts it and makes it visible. The extras read, the title, and the first request are all unchanged. getLayoutId and showEmptyList keep their names and behaviour, and no public member changes.

A test should check these things. The first request still goes out with page 1 and size 100. A full first page followed by a bottom scroll requests page 2 and appends its rows after the first 100. A short page stops further requests on later scrolls. An error on page 2 leaves the first page's rows in the adapter, while an error on page 1 still leaves it empty. Two scrolls to the bottom while a request is pending produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users fetched through CommunityRequest.requestFollowList and opens
  * MyStyleActivity for the tapped one. onCreate takes the title from the intent, attaches the
- * adapter to the RecyclerView, then sends one request. The response's data.list replaces the
- * adapter's rows, and an error or a missing data object empties them.
+ * adapter to the RecyclerView, then requests the first page. Scrolling to the bottom requests the
+ * next page while the last one came back full. The first page's data.list replaces the adapter's
+ * rows, and an error or a missing data object empties them; later pages are appended, and a failed
+ * later page keeps the rows already shown.
  */
 package com.valvato.app.rosegal.buyershow;
 
@@ -37,8 +39,8 @@
  */
 public class BuyerShowUserListActivity extends RGBaseActivity {
     /**
-     * The adapter starts with an empty mutable list, so the screen stays blank until the request
-     * returns. Each row shows the avatar, loaded with the avatar config, and the nickname.
+     * The adapter starts with an empty mutable list, so the screen stays blank until the first
+     * page returns. Each row shows the avatar, loaded with the avatar config, and the nickname.
      */
     private final BaseQuickAdapter<UserBean, BaseViewHolder> adapter = new BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_buyer_show_user, new ArrayList<>()) {
         @Override
@@ -47,6 +49,15 @@
             holder.setText(R.id.tv_user_nickname, item.getNickname());
         }
     };
+
+    /** Rows requested per page; a shorter page means the list has been read to its end. */
+    private static final int PAGE_SIZE = 100;
+
+    private int type;
+    private String userId;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,15 @@
         RecyclerView recyclerView = findViewById(R.id.rv_user_list);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Reads user_id and is_attention from the item at the tapped position. An is_attention of
         // 1 becomes true for the follow flag that MyStyleActivity receives as
         // buyer_show_user_isfoloow.
@@ -71,27 +91,57 @@
         });
         // The request_type extra is compared by reference with the enum constant. TYPE_FOLLOW maps
         // to type 1, and any other value or a missing extra maps to 0.
-        int type = getIntent().getSerializableExtra("request_type") == RequestActionType.TYPE_FOLLOW ? 1 : 0;
+        type = getIntent().getSerializableExtra("request_type") == RequestActionType.TYPE_FOLLOW ? 1 : 0;
+        // The user whose list is fetched comes from the user_id extra.
+        userId = getIntent().getStringExtra("user_id");
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running or
+     * after a page came back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         try {
-            // The user whose list is fetched comes from the user_id extra.
-            CommunityRequest.getInstance().requestFollowList(this, type, 1, 100, getIntent().getStringExtra("user_id"), new ResponseCallback() {
+            CommunityRequest.getInstance().requestFollowList(this, type, page, PAGE_SIZE, userId, new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, HttpHeader[] headers, String response) {
-                    // A null data object gives an empty list, so rows from an earlier result are
-                    // not kept.
+                    loading = false;
+                    // On the first page a null data object gives an empty list, so rows from an
+                    // earlier result are not kept. On a later page it adds nothing and ends the list.
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     List<UserBean> users = data == null ? null : data.getJSONArray("list").toJavaList(UserBean.class);
-                    adapter.setNewData(users == null ? new ArrayList<>() : users);
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        adapter.setNewData(users);
+                    } else {
+                        adapter.addData(users);
+                    }
+                    hasMore = users.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
                 }
 
                 @Override
                 public void onError(int statusCode, HttpHeader[] headers, String responseString, Throwable throwable) {
-                    showEmptyList();
+                    loading = false;
+                    // A failed later page keeps the rows already shown; the next scroll to the
+                    // bottom asks for the same page again.
+                    if (page == 1) {
+                        showEmptyList();
+                    }
                 }
             });
         } catch (JSONException e) {
             // requestFollowList declares JSONException. When it is thrown, only the stack trace is
-            // printed and the list keeps the empty data it was created with.
+            // printed, the rows already shown stay and the page can be asked for again.
+            loading = false;
             e.printStackTrace();
         }
     }
